Callers of the text dialog cannot decide whether the auto-paragraph checkbox starts checked. Every opening shows whatever the layout defines, so a user who always wants auto-wrapping has to tick the box again on every opening. A caller also has no clean way to find out what the user chose, so it cannot remember that choice for the next opening.

Callers should be able to pass the starting state when they create the dialog, and read the current state back, for example when the text is delivered. Existing callers that pass only the text and the update flag must behave exactly as today.

Today the fragment takes only two arguments, "ip_text" and "is_update". They are stored by newInstance(String, boolean) and read back in onCreate. The auto-paragraph checkbox is found in onCreateView, but nothing ever sets its initial checked state from code. The only code that changes it is the txtAutoParagraph label, which flips it. So the checkbox always starts in the layout's state, and the OK handler just asks autoParagraphCheckBox.isChecked() at press time. There is no input for the starting state and no output for the final one.

I want the option to travel the same way the existing options do, through the arguments bundle. A plain setter on the fragment is what the public callback field suggests, but that field is lost when the fragment is recreated from its arguments. A bundle entry survives that, just like "ip_text" and "is_update". So I add an overload newInstance(String, boolean, boolean). It calls the existing factory and puts an extra "auto_paragraph" boolean into the bundle that factory already set. The two-argument factory stays untouched and writes no new key. A caller that creates the dialog with newInstance("", false), assigns callback and shows it therefore gets exactly today's behaviour.

That requirement decides the type of the new field. If onCreate used getBoolean("auto_paragraph"), a missing key would read as false. Then old callers would suddenly force the checkbox off, even when the layout checks it. So the field is a Boolean named autoParagraph that starts as null. onCreate assigns it only when mArgs.containsKey("auto_paragraph"). In onViewCreated the checkbox is set only when the field is non-null, so null means the layout state is left alone.

I apply the state in onViewCreated, right after the initial text is filled and before the listeners are wired, because that is where the fragment already pushes its arguments into the views. On recreation after a configuration change, the CheckBox has an id and probably saves its own checked state, and that state is restored after onViewCreated. So the user's live choice wins over the starting value, which is what I want. I note this in a comment there, hedged, because it rests on framework behaviour rather than on code in this class.

onDestroyView nulls autoParagraphCheckBox so the destroyed view is not kept. Before it does, I copy isChecked() into autoParagraph. If a view is later created again without saved view state, it then shows the user's last choice rather than the original argument. This also makes the field the fallback for the getter when no view exists.

For reading the state back, I add isAutoParagraphChecked(). It returns the checkbox state while the view exists, and otherwise the stored field, with null counting as false. The OK handler calls callback.onTextChanged before dismissDialog. At that moment the view still exists, so a caller that keeps a reference to the fragment can read the real choice inside onTextChanged and pass it to the next newInstance. I leave the ControllerCallbacks interface alone: it lives elsewhere, and changing its signature would break every implementer.

I do not touch the wrapping logic at all. The option changes only the checkbox's starting state, and the OK handler still decides by autoParagraphCheckBox.isChecked(). The comment on the defaults block says both fields are filled from the arguments. That stays true for isUpdate and initialText, so I document the new field in its own comment rather than rewording that one.

Take an example where "aaa bbb" overflows the field, as in the existing comment on the word loop. Today a caller cannot preset anything. If the layout leaves the box unchecked and the user just types and presses OK, onTextChanged receives "aaa bbb". With the new lines, a caller using newInstance("", false, true) gets the box checked on opening, and the same input delivers "aaa\nbbb" without any extra tap. A caller using newInstance("", false) sees no difference: no key is written, autoParagraph stays null, the checkbox keeps its layout state, and the getter simply mirrors the checkbox.

There is one edge case in the overload. dialog.getArguments() cannot be null right after newInstance has called setArguments, but I still guard it with a null check, to match the defensive style of the rest of the class. The key name "auto_paragraph" follows the snake-case naming of the existing keys, and nothing else reads it, so no stored format changes.

A test should pin down four things. The two-argument factory leaves "auto_paragraph" out of the arguments, and autoParagraph stays null after onCreate. The three-argument factory with true and with false yields a checked and an unchecked box after onViewCreated. isAutoParagraphChecked() follows label taps while the view exists. After onDestroyView, the getter still reports the last state the user left.

@@ -53,6 +53,12 @@
     public boolean isUpdate = false;
     public String initialText = "";
     /**
+     * Starting state of the auto-paragraph checkbox, read from the "auto_paragraph" argument in
+     * onCreate. Null leaves the checkbox as the layout defines it. onDestroyView stores the last
+     * state of the checkbox here.
+     */
+    public Boolean autoParagraph = null;
+    /**
      * Set from the display metrics in onCreate. It stays 0 when the activity is not valid, and the
      * 12dp margin in exceedsWidth then becomes zero pixels.
      */
@@ -74,6 +80,32 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(ip_text, isUpdate), but also decides whether the auto-paragraph
+     * checkbox starts checked. The key "auto_paragraph" is read back in onCreate.
+     */
+    public static EditTextDialogFragment newInstance(String ip_text, boolean isUpdate, boolean autoParagraph) {
+        EditTextDialogFragment dialog = newInstance(ip_text, isUpdate);
+
+        Bundle mBundle = dialog.getArguments();
+        if (mBundle != null) {
+            mBundle.putBoolean("auto_paragraph", autoParagraph);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Current state of the auto-paragraph checkbox, or the stored state when no view exists.
+     * Callers can read it in onTextChanged and pass it to the next newInstance.
+     */
+    public final boolean isAutoParagraphChecked() {
+        if (autoParagraphCheckBox != null) {
+            return autoParagraphCheckBox.isChecked();
+        }
+        return autoParagraph != null && autoParagraph;
     }
 
     @Override
@@ -149,6 +181,12 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // A starting state passed by the caller is applied here. A state saved by the checkbox
+        // itself is probably restored after this and then takes precedence.
+        if (autoParagraph != null && autoParagraphCheckBox != null) {
+            autoParagraphCheckBox.setChecked(autoParagraph);
         }
 
         okButton.setOnClickListener(this);
@@ -411,6 +449,10 @@
         if (mArgs != null) {
             initialText = mArgs.getString("ip_text");
             isUpdate = mArgs.getBoolean("is_update");
+            // Without the key the checkbox keeps the layout's state.
+            if (mArgs.containsKey("auto_paragraph")) {
+                autoParagraph = mArgs.getBoolean("auto_paragraph");
+            }
         }
 
         if (AppUtils.isContextValid(getActivity())) {
@@ -467,6 +509,9 @@
             autoParagraphLabel = null;
         }
         if (autoParagraphCheckBox != null) {
+            // The last state is kept, so a view created again without saved state shows the same
+            // choice.
+            autoParagraph = autoParagraphCheckBox.isChecked();
             autoParagraphCheckBox = null;
         }
     }
